The N38 validation filter only ever checks for the v55 session file. The application code is written directly into the request handling, so any other application that wants the same filter has to copy and edit the class. It should be possible to set the application code as a filter init parameter named "aplicacion" in the deployment descriptor. When the parameter is missing or blank, the filter should keep checking v55 exactly as it does now, so existing deployments and the current tests behave the same.

Today `doFilter` starts with a local `String aplic = "v55";` and builds the resource path from it. It lowercases the code, appends "/n38sesion", appends the uppercased code, then appends ".xml". It asks the context class loader for that resource. If the stream is non-null, the filter closes it and continues the chain. Otherwise it writes a plain notice that names the missing path. The code is never taken from anywhere but that literal, so the filter is tied to one application. That is an odd fit for a class whose javadoc talks about validating access to the N38 application in general.

The file already sets up a way to configure the filter but never uses it. `init` stores the `FilterConfig`, and the comment there says outright that `doFilter` never reads it. `getFilterConfig` and `setFilterConfig` exist as well. The container hands the filter its init parameters through that config, so it is the natural source for the application code. The comment will stop being true once the config is read, so I have to rewrite it.

I want the parameter name to be public and fixed, because deployers have to type it in their descriptors. I will expose it as a constant holding "aplicacion", and the default as a second constant holding "v55". That way the value that used to be buried in `doFilter` has a name. A test can also compare against these constants instead of repeating the literals.

The code is resolved once, when configuration arrives, and kept in a private field. `doFilter` then reads that field instead of calling `getInitParameter` on every request. The field starts at the default, and this matters for existing callers. Today the filter is also used by simply constructing it and calling `doFilter` without any `init`. With the field initialised to "v55", those calls still look for v55/n38sesionV55.xml, just as now. I considered reading the parameter lazily inside `doFilter` through `filterConfig`. That would add a null check to the request path for the no-init case and repeat the parsing on every request. Resolving it once is simpler.

Resolution goes into one private static helper that takes the config. If the config is null, it returns the default. It also returns the default if the parameter is absent or is only whitespace. Otherwise it returns the trimmed value. Trimming matters because descriptor values are often written across lines or with stray spaces. An untrimmed " x21 " would produce the path " x21 /n38sesion X21 .xml", which never matches a resource. Treating blank as absent keeps a half-filled descriptor entry from silently producing the path "/n38sesion.xml".

Three places feed the helper. `init` calls it after storing the config. `setFilterConfig` does the same, so the getter/setter pair stays consistent with what the filter actually checks. `destroy` sets the config to null and resets the code to the default, leaving the object in the same state as a fresh instance. Passing null to `setFilterConfig` goes through the helper's null branch, so it also lands on the default. I also add a public getter for the resolved code, next to `getFilterConfig`. Callers and tests can then ask which application is being checked without rebuilding the path themselves.

Inside `doFilter` I keep the local variable `aplic` and only change where its value comes from. That keeps the rest of the method as it is: path building, the null test on the stream, the notice text, and both catch blocks. The path comment mentions "v55" as its only example. I will state that this is the default and add a second example, so the comment stays accurate when the code is configured.

Here is a concrete case. With no init parameter, or "aplicacion" set to "   ", the code resolves to "v55". The filter looks up v55/n38sesionV55.xml, which is exactly what happens today. If the notice is needed, its text still reads "getRutaXmlSesionUsuario(): NO EXISTE SESION XLNETS: v55/n38sesionV55.xml". With "aplicacion" set to " X21 ", today's code ignores it and still checks v55/n38sesionV55.xml. The new code trims it to "X21", lowercases it for the directory and uppercases it for the file name, and looks up x21/n38sesionX21.xml. If that resource is missing, the notice names x21/n38sesionX21.xml, so whoever reads it sees which application's session file is absent.

I am not validating the characters in the value beyond trimming. The code only flows into a class-loader resource name, and the existing behaviour for a missing resource already covers a value that points nowhere: the notice is written with the path spelled out. I am also deliberately not changing the notice format, the content type, or the exception handling. Those are separate concerns, and other parts of the program may rely on them.

There is one threading point to mention. The servlet container calls `init` before any request reaches `doFilter`, so a plain field is enough in the normal lifecycle. `setFilterConfig` could in principle be called while requests are in flight. That was already true of the `filterConfig` field, and a request that races it would see either the old code or the new one, both valid. I don't think it warrants `volatile` here.

The javadoc of `doFilter` should say that the checked file belongs to the application named by the "aplicacion" init parameter, defaulting to v55. The `setFilterConfig` javadoc should also say that the setter updates the application code. Otherwise it reads as if it only stores the object.

For tests, the existing cases should keep passing unchanged, since they construct the filter and call `doFilter` directly. New cases should check several things. After `init` with a config whose "aplicacion" parameter is "x21", `getAplicacion` returns "x21" and a missing resource produces a notice that names x21/n38sesionX21.xml. A config returning null for the parameter, or a blank string, leaves the code at "v55". Padded values come back trimmed. After `destroy`, or after `setFilterConfig(null)`, the getter returns the default again.

@@ -17,21 +17,38 @@
  */
 public class N38FiltroValidacionCS implements Filter {
     
+    /**
+     * Nombre del par&aacute;metro de inicio del filtro con el c&oacute;digo de aplicaci&oacute;n.
+     */
+    public static final String PARAM_APLICACION = "aplicacion";
+    
+    /**
+     * C&oacute;digo de aplicaci&oacute;n usado si no se configura ninguno.
+     */
+    public static final String APLICACION_POR_DEFECTO = "v55";
+    
     private FilterConfig filterConfig = null;
     
     /**
-     * Comprueba que existe el fichero XML de sesi&oacute;n XLNetS de la aplicaci&oacute;n. Si existe contin&uacute;a
+     * C&oacute;digo de aplicaci&oacute;n cuyo fichero de sesi&oacute;n se comprueba.
+     */
+    private String aplicacion = APLICACION_POR_DEFECTO;
+    
+    /**
+     * Comprueba que existe el fichero XML de sesi&oacute;n XLNetS de la aplicaci&oacute;n indicada en el
+     * par&aacute;metro de inicio "aplicacion" (por defecto v55). Si existe contin&uacute;a
      * la cadena de filtros; si no, responde con un aviso.
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
      */
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
     throws ServletException, IOException {
         
-        String aplic = "v55";
+        String aplic = aplicacion;
         boolean encadenado = false;
         try {
         	// The path is built as the lowercase code, then "/n38sesion", then the uppercase code,
-        	// plus ".xml". With "v55" this gives v55/n38sesionV55.xml.
+        	// plus ".xml". With the default "v55" this gives v55/n38sesionV55.xml; with a configured
+        	// "x21" it gives x21/n38sesionX21.xml.
         	String rutaNombre = aplic.toLowerCase() + "/n38sesion" + aplic.toUpperCase() + ".xml";
         	
             // The stream is only tested for null and then closed.
@@ -81,8 +98,9 @@
      * @param filterConfig configuraci&oacute;n del filtro
      */
     public void init(FilterConfig filterConfig) {
-        // The config is only stored. doFilter never reads it.
+        // The config is stored and the application code is taken from its init parameter.
         this.filterConfig = filterConfig;
+        this.aplicacion = leerAplicacion(filterConfig);
     }
     
     /**
@@ -90,6 +108,7 @@
      */
     public void destroy() {
         this.filterConfig = null;
+        this.aplicacion = APLICACION_POR_DEFECTO;
     }
     
     /**
@@ -101,10 +120,36 @@
     }
     
     /**
-     * Establece la configuraci&oacute;n del filtro.
+     * Obtiene el c&oacute;digo de aplicaci&oacute;n cuyo fichero de sesi&oacute;n se comprueba.
+     * @return c&oacute;digo de aplicaci&oacute;n
+     */
+    public String getAplicacion() {
+        return aplicacion;
+    }
+    
+    /**
+     * Lee el c&oacute;digo de aplicaci&oacute;n del par&aacute;metro de inicio del filtro. Si no hay configuraci&oacute;n,
+     * o el par&aacute;metro falta o est&aacute; vac&iacute;o, se usa el c&oacute;digo por defecto.
+     * @param filterConfig configuraci&oacute;n del filtro
+     * @return c&oacute;digo de aplicaci&oacute;n sin espacios en los extremos
+     */
+    private static String leerAplicacion(FilterConfig filterConfig) {
+        if (filterConfig == null) {
+            return APLICACION_POR_DEFECTO;
+        }
+        String valor = filterConfig.getInitParameter(PARAM_APLICACION);
+        if (valor == null || valor.trim().length() == 0) {
+            return APLICACION_POR_DEFECTO;
+        }
+        return valor.trim();
+    }
+    
+    /**
+     * Establece la configuraci&oacute;n del filtro y el c&oacute;digo de aplicaci&oacute;n que contiene.
      * @param filterConfig configuraci&oacute;n del filtro
      */
     public void setFilterConfig(FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        this.aplicacion = leerAplicacion(filterConfig);
     }
 }
